The debug names printed during invoice routing are unreliable whenever the name has to be looked up by entity id. If the lookup finds no name, the log shows "null" instead of anything identifying. An empty entity is also left attached to the approval or matter player, so every later call repeats the lookup. If the lookup fails, the exception escapes from a debug log statement and breaks routing. Debug naming should never affect routing. When no usable name exists, it should fall back to the entity id. Both the approval and the player variants should behave the same.

Today both `entityName` overloads follow the same pattern. If a nested entity already carries a name, that name is returned. If not, and an entity id is present, one of two things happens. When debug logging is off, the id is returned as a string. When it is on, the method attaches a fresh `LkupEntity` to the caller's object if none is there. It stores whatever `dbMgr().retrieveEntityName(entityId)` returns and hands that value back. The two bodies differ only in which getters and setters they use, and in their comments.

The weak spot is the debug branch. It trusts the lookup completely. If `retrieveEntityName` returns null, the new entity gets a null name and `retValue` becomes null. The log line then reads "The Approval for entity null is Pending.", which tells the reader nothing, even though the id 42 was right there. Worse, the attached entity still has a null name. The first check in the method fails again on the next call, so the cache the comment promises never takes effect. The lookup runs every time that approval is logged. If the lookup throws an unchecked exception, it propagates out of a string concatenation inside a `Log.debug(...)` argument. In the routing managers these calls sit inline in the routing logic, so a failing name lookup would abort routing only because debug logging is on. Debug output should never change what the program does.

I want one private helper in the private methods section, next to `dbMgr()`, that owns the debug-time lookup. It returns null when debug logging is off, when the lookup throws, or when the result is null or blank. Otherwise it returns the trimmed name. Each overload then branches on one thing only: whether the helper produced a name. If it did, the name is attached to the caller's object as before and returned. If it did not, the entity id string is returned and the caller's object is left alone. This removes the duplicated decision logic and makes the two overloads behave the same by construction. It also means the object is only changed when the change is worth caching.

I considered keeping the structure and adding null checks inline in both methods. That would copy the same three conditions and a try/catch into two places that already drift apart in their comments. I also considered caching the id string as the name on the attached entity, so a failed lookup is not repeated. I reject that because the nested `LkupEntity` belongs to real routing data, and a fake name holding a number could later be mistaken for a real one. A repeated lookup under debug logging is a smaller cost than a misleading entity. I also rule out a separate id-to-name map in this class. It would keep state in a static utility, which this file avoids today.

For the failure case I catch `RuntimeException` only. The current code calls `retrieveEntityName` from a method with no throws clause, so it can only throw unchecked exceptions anyway. I report the failure with `Log.debug`. That is the facility the routing code already uses for this kind of output, and we are on the debug path by definition when the lookup runs. I keep the message short and include the entity id and the exception, so the fallback is explained in the same log.

Here are some examples under the current lines. Take an approval with no employee and employee_eid 42, with debug logging on. If the lookup returns null, the result is null and an empty `LkupEntity` is attached. If the lookup returns "Accounts Payable", the result is "Accounts Payable" and the entity is attached with that name. If it throws, the exception escapes. Under the new lines the second case is the same. In the first case the result is "42" and nothing is attached. In the third case the result is "42" plus one debug line saying the lookup failed. A lookup returning "  Accounts Payable " now gives "Accounts Payable", and "   " falls back to "42". With debug logging off, every case still gives "42" without touching the database, because the helper checks `Log.logDebug()` before calling `dbMgr()`.

Some edge cases stay as they are. A null argument still gives "???". An object with neither a named nested entity nor an id still gives "???". An existing nested name is returned as is, even if blank, because that branch is untouched. The helper is only reached when the id is non-null, so it can rely on that. Its result also replaces the old `ia.getEmployee().getName()` read-back, which guarantees the returned value and the stored name are the same string.

The comments inside both methods need rewording. The old comment says the id is returned only without debug logging, which will no longer be the whole story. The comment about later calls reusing the name stays true, but now only for a successful lookup. The class javadoc says only "Provides utility methods". I widen it to say these helpers exist for debug output during invoice routing, and that name lookups fall back to the entity id. `toString(InvoiceApproval)` is unaffected. It prints ids, flags and dates only.

Callers only concatenate these results into `Log.debug` messages, so the visible differences for them are that "null" and blank names become the entity id, padded names are trimmed, and a failing lookup no longer throws. Nothing else about signatures or results changes.

A test should pin down four things with a stubbed database manager and debug logging on. First, a null lookup yields the id string and leaves `getEmployee()` or `getPlayer()` null. Second, a throwing lookup yields the id and does not propagate. Third, a padded name is trimmed and attached. Fourth, a second call after a successful lookup does not query again. With debug logging off, the manager must never be called.

@@ -7,7 +7,9 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 /**
- Provides utility methods
+ Provides utility methods for debug output during invoice routing. Entity names are
+ looked up only when debug logging is on; when no usable name can be found, the
+ entity id is used instead, and a failing lookup never interrupts routing.
  */
 
 public class RoutingUtil {
@@ -26,17 +28,18 @@
 			else if (ia.getEmployee_eid() != null) {
 				// if nested employee object not set, look up the name by entity id when debugging
 				Integer entityId = ia.getEmployee_eid();
-				// Without debug logging, the entity id is returned, which avoids a database
-				// lookup.
-				if (! Log.logDebug()) {
+				String name = lookupName(entityId);
+				if (name == null) {
+					// Without debug logging, or when no usable name is found, the entity id is
+					// returned and the caller's approval is left untouched.
 					retValue = entityId.toString();
 				}
 				else {
 					// This changes the caller's approval by attaching an entity holding the
 					// looked-up name. Later calls then reuse that name without another lookup.
 					if (ia.getEmployee() == null) { ia.setEmployee(new LkupEntity()); }
-					ia.getEmployee().setName(dbMgr().retrieveEntityName(entityId));
-					retValue = ia.getEmployee().getName();
+					ia.getEmployee().setName(name);
+					retValue = name;
 				}
 			}
 		}
@@ -57,15 +60,18 @@
 			else if (mp.getEntity_eid() != null) {
 				// if nested player object not set, look up the name by entity id when debugging
 				Integer entityId = mp.getEntity_eid();
-				if (! Log.logDebug()) {
+				String name = lookupName(entityId);
+				if (name == null) {
+					// Without debug logging, or when no usable name is found, the entity id is
+					// returned and the caller's matter player is left untouched.
 					retValue = entityId.toString();
 				}
 				else {
 					// This changes the caller's matter player by attaching an entity holding the
 					// looked-up name. Later calls reuse it.
 					if (mp.getPlayer() == null) { mp.setPlayer(new LkupEntity()); }
-					mp.getPlayer().setName(dbMgr().retrieveEntityName(entityId));
-					retValue = mp.getPlayer().getName();
+					mp.getPlayer().setName(name);
+					retValue = name;
 				}
 			}
 		}
@@ -79,6 +85,28 @@
 	private static RoutingConfigurationMgr configMgr() { return (RoutingConfigurationMgr) Util.getConfigurationMgr(); }
 	private static RoutingDbMgr dbMgr() { return configMgr().getDbMgr(); }
 
+	/**
+	 Looks up an entity name for debug output
+	 @param entityId	Entity id, not null
+	 @return 		The trimmed name, or <code>null</code> if debug logging is off, the
+	 				lookup finds no name, or the lookup fails
+	 */
+	private static String lookupName(Integer entityId) {
+		if (! Log.logDebug()) { return null; }
+		String name = null;
+		try {
+			name = dbMgr().retrieveEntityName(entityId);
+		}
+		catch (RuntimeException e) {
+			// Debug naming must never break routing; fall back to the entity id.
+			Log.debug("Could not look up name for entity " + entityId + ": " + e);
+			return null;
+		}
+		if (name == null) { return null; }
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
 	public static String toString(InvoiceApproval ia) {
 		// The approval must not be null. Nested objects are not printed, only ids, flags and
 		// dates.
